When a profile picture in the score list does not show up, nothing says why. Exceptions thrown while the picture is being set are swallowed, and a download or decode that fails later is not reported either, so the row just keeps its placeholder. Both kinds of failure should leave a warning in the log that identifies the row and the cause. What the user sees should not change.

The profile section of onBindViewHolder can fail in two ways, and both are silent. The catch block is empty, so anything thrown while the drawable is fetched or the request is built disappears. The second way is more likely in practice: Picasso does its work after into returns, so a missing file, a dead host or undecodable data never reaches that catch at all. The row stays on ic_account_circle, which is also what a row without a picture shows, so the two cases look identical on screen and in logcat.

Filling in the catch alone would therefore miss most of the real failures. Picasso's into has an overload that takes a Callback, and its onError hands over the exception, so I use that for the asynchronous half and Log.w in the catch for the synchronous half. Turning on Picasso's own logging would be an alternative, but the instance from Picasso.get() is shared, so that would affect every other user of it and also report successful loads. I want only failures from this list. I make the callback a static nested class holding just the bound position, because Picasso keeps a strong reference to it while the request is pending and an anonymous class would drag the adapter along.

Take position 4 with an http path whose server answers 404. Today the request is started, the placeholder remains and nothing is written. With the callback the placeholder still remains, and a warning under the ScoreAdapter tag says that the profile image failed to load for row 4, with the exception. Now take position 5 with the path "avatars/7.png". It does not contain "http", so it takes the else branch and gets the default icon, before and after. I log nothing there, since that is a deliberate fallback and would repeat on every bind.

One detail matters for the message. Android's Log leaves out the stack trace of an UnknownHostException, which is what an offline device typically produces, so passing the exception only as the throwable would lose the cause. I put the exception in the message text as well for the asynchronous case. I leave out the picture path from the text I write myself, as the row number is enough to find the entry. That number is the position at bind time, so after the list is swapped it may refer to the earlier contents; for a diagnostic line that is acceptable.

The comment above the try says exceptions are swallowed, so it has to be reworded. ScoreActivity builds the adapter from a list and a listener, and neither the constructor nor the listener is touched. A test should pin down that onError logs one warning carrying the row and the cause, that onSuccess logs nothing, and that an exception thrown inside the try is logged and still does not escape the bind.

@@ -9,6 +9,7 @@
 package app.pelrolor.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import app.pelrolor.com.R;
 import app.pelrolor.com.model.Score;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder> {
+    private static final String TAG = "ScoreAdapter";
+
     private List<Score> ScoreList;
     public onClickItemListener listener;
     private Context context;
@@ -93,19 +97,20 @@
 
         holder.tvName.setText(model.getName());
 
-        // Any exception here is swallowed and the profile view is left as it was.
+        // Any exception here is logged, not rethrown, and the profile view is left as it was.
+        // Loads that fail later, in the background, are reported by ProfileLoadCallback.
         try {
             // Only values containing "http" are loaded as remote images. Anything else, or no
             // path, gets the default account icon.
             if (model.getProfile_image() != null && model.getProfile_image().contains("http")) {
                 Picasso.get().load(model.getProfile_image()).placeholder(context.getResources().getDrawable(R.drawable.ic_account_circle))
                         .centerCrop()
-                        .fit().into(holder.imgProfile);
+                        .fit().into(holder.imgProfile, new ProfileLoadCallback(position));
             } else {
                 holder.imgProfile.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not set the profile image for row " + position, e);
         }
 
         // The position is read when the tap happens rather than captured at bind time, so it stays
@@ -126,6 +131,30 @@
         return ScoreList.size();
     }
 
+    /**
+     * Logs remote profile pictures that fail to load. Static, so that a pending load does not keep
+     * the adapter alive.
+     */
+    private static class ProfileLoadCallback implements Callback {
+        private final int position;
+
+        ProfileLoadCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are reported.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also in the text, because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Profile image failed to load for row " + position + ": " + e, e);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvScore, tvName;
         public CircleImageView imgProfile;
